A tap on a product row leaves no trace in the log. When an expected tracking event does not arrive, or a row opens an unexpected detail page, nothing shows whether the event was skipped, which name it was sent under or which route was chosen. An event sent while the row has no layout position gets a name ending in -1, and nobody is told.

Please make taps diagnosable from logcat. The detail should be silent by default and possible to switch on, but the missing position should always be reported. Event names, tracking conditions and navigation must stay as they are.

The tap handler makes two silent decisions. It sends a tracking event only if trackerName is non-null and non-empty, and it picks a detail route from isHotProduct(). Neither decision is written anywhere, so a skipped event and an event lost further along look the same from outside. The main home fragment creates this adapter with only the flag set to true, so its taps are never tracked by design, while the mall fragment passes a tracker name to each of its two adapters. Someone who reads logcat today cannot tell these cases apart.

The event name has a weakness of its own. It is built from trackerName and holder.layoutPosition, and layoutPosition returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no position. With trackerName "home_", a tap at position 3 sends "home_3", but a tap in that state sends "home_-1", which looks like an ordinary name to the tracker. I don't want to drop or rename that event, because reports may already count it, and a diagnostics change should not alter what is sent. I want a warning that contains the exact name, so that an odd entry can be traced back to its cause.

I use two levels. The missing position is abnormal and should be rare, so it goes out through Log.w unconditionally. The normal messages are useful only during an investigation, so they go through a small helper that checks Log.isLoggable for the debug level first. Android's default threshold is INFO, so these messages stay silent until someone sets the log.tag property for SpecialEventAdapter to DEBUG on the device. The tag has 19 characters, which is below the 23-character limit that isLoggable enforces on older Android versions. The helper is inline and takes a lambda, so no message string is built while the level is off. A plain Log.d at each point would be shorter, but it would write on every tap in every build.

I read the position once into a local and use it for both the event name and the messages. If each message read holder.layoutPosition again, a log line could in principle disagree with the event it describes. The read still happens inside the tap handler, so the position is as current as it is now. The message is written just before trackEvent is called, so it says that the event is being tracked, not that it was delivered. If the tracker call threw, the name would already be in the log.

On the ordinary detail route I also log cp_qudao. The is_collect flag depends on an exact comparison of that value with two channel names, so a value with a trailing space gives false without any hint. I put the value in single quotes to make such a space visible. I do not log the computed flag, because it follows directly from the value, and logging it would mean restructuring the postcard chain for little gain. The hot route passes only the item, so its message needs just the position and the route.

For trackerName "home_" at position 3 on the ordinary route, the present code sends "home_3" and logs nothing. The new code sends the same event and, with debug on, writes "Tracking event home_3" followed by a line with position 3, the route and the channel value. At position -1, "home_-1" is still sent, but the warning "Row has no layout position, tracking event home_-1" appears even with debug off. With a null or empty trackerName there is still no event, and the debug output says why.

A test should pin down that the tracker receives the same names as before, including the one ending in -1, and that a null or empty trackerName still sends nothing. It should also check that the warning appears only for a tracked tap without a position, and that a tap at a normal position writes nothing at the default level. Both routes should still open with the same arguments whether or not debug is enabled.

@@ -6,6 +6,8 @@
  */
 package com.norlaro.module_fanli.adapter
 
+import android.util.Log
+import androidx.recyclerview.widget.RecyclerView
 import cn.norlaro.thirdlib.utils.UmengTrackerHelper
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalrevio.widget.recyclerview.adapter.SimpleBindingAdapter
@@ -32,19 +34,33 @@
                     // Tracking runs only when trackerName is non-null and non-empty. The event
                     // name is trackerName with the row's current layout position appended, so
                     // trackerName "home_" at position 3 gives "home_3".
-                    if (trackerName?.isNotEmpty() == true)
-                        UmengTrackerHelper.trackEvent(
-                            context,
-                            "${trackerName}${holder.layoutPosition}"
-                        )
+                    val position = holder.layoutPosition
+                    if (trackerName?.isNotEmpty() == true) {
+                        val eventName = "${trackerName}${position}"
+                        // Without a layout position the event name ends in -1. It is still sent,
+                        // but the warning makes such a name traceable.
+                        if (position == RecyclerView.NO_POSITION)
+                            Log.w(TAG, "Row has no layout position, tracking event $eventName")
+                        else
+                            logDebug { "Tracking event $eventName" }
+                        UmengTrackerHelper.trackEvent(context, eventName)
+                    } else {
+                        logDebug { "No event for position $position, trackerName is null or empty" }
+                    }
 
                     if (isHotProduct()) {
+                        logDebug { "Position $position opens pager_hot_product_detail" }
                         navigate("/cash_back/pager_hot_product_detail", {
                             putParcelable("arg_hot_product_detail", item)
                         })
                     } else {
                         // The is_collect flag is true only when cp_qudao equals exactly one of the
                         // two listed channel names.
+                        // The quotes in the log line reveal stray spaces that break this match.
+                        logDebug {
+                            "Position $position opens pager_product_detail, " +
+                                    "cp_qudao='${item.cp_qudao}'"
+                        }
                         buildPostcard("/cash_back/pager_product_detail")
                             .withParcelable("entity", item)
                             .withBoolean(
@@ -62,4 +78,17 @@
      * 是否为热门商品
      */
     fun isHotProduct() = hotProduct
+
+    /**
+     * Logs a tap detail. Silent by default; enable it on a device with
+     * "adb shell setprop log.tag.SpecialEventAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SpecialEventAdapter"
+    }
 }
